Holding Enter or Center on an item of the top navigation bar activates it again for every key repeat the remote sends. A slightly long press on search, for example, calls its navigation callback several times, and the same happens on the tabs, the profile button, messages and settings. One press should activate an item once, however long the button is held, and repeats from a press that began before the item had focus should not activate it. Held repeats must still count as handled. Left, Right and Down should keep repeating as they do today.

The key handlers in this bar filter on one thing before they look at the key: the event type must be KeyDown. After that, Enter and Center call the item's callback and return true. That would be right if a press produced exactly one KeyDown. On Android, however, a button that stays down keeps producing KeyDown events, and only their repeatCount tells them apart from the first one. None of the four Enter branches reads that value, so each repeat counts as a new activation.

The search button shows the effect most simply. Suppose Center is held long enough to send four KeyDown events, with repeatCount 0, 1, 2 and 3. Under the present lines, the branch runs onClick() for each of them, so the callback runs four times as long as the button keeps focus. With the repeat check, only the event with repeatCount 0 runs onClick, and the other three return true without doing anything else. The callback therefore runs once.

Tabs are partly shielded, because navTab calls onClick only when selected is false. That guard depends on the caller passing a new selected value and on the tab recomposing with it. Until then, a tab with selected false that receives events with repeatCount 0 and 1 calls onClick twice today, and will call it once. A tab with selected true makes no call either way. I keep the selected check inside the action, because it answers a different question: whether activating this tab should do anything at all.

The rule is the same in all four places, so I want it written once. A small private function takes the event and the action, runs the action only when nativeKeyEvent.repeatCount is 0, and always returns true. Each Enter branch then becomes a call to it, and its result is the value of the when branch. Copying the condition into each handler would also work, but these branches already show how easily one detail can be missed in four copies.

Returning true for repeats matters. If I returned false for them, an unhandled repeat could travel on to other key handling around the item, and it would no longer be clear who owns the rest of the press. Today, every Enter or Center KeyDown that reaches these branches is consumed, and I keep that. Only the side effect is limited to the first event.

I considered activating on KeyUp instead, since a press has only one release. That would change when the bar responds, and it brings a problem of its own: a press can start on one screen and be released after focus has moved into the bar, so the release alone would activate an item the user never pressed. Suppressing calls for some time after the first one is no better. It needs an arbitrary interval, it can swallow a deliberate second press, and a long enough hold would still get through.

Checking repeatCount also settles the case where focus arrives in the middle of a press. If Center is already held when an item gains focus, the events that reach it have a repeatCount above 0. Today the item activates immediately. Afterwards it stays quiet until the button is released and pressed again. This is a visible difference, and it is the one I want, because the press was aimed at something else.

Direction keys stay out of this. Holding Right to travel along the bar is normal use of a remote, and the Left and Right branches right after the Enter branch keep handling every KeyDown. In navTab, the same goes for Down, which still goes to onDismiss when that lambda is given. So the repeat check belongs in the Enter branch and not next to the KeyDown check at the top of each handler, where it would also block held movement.

The event type needs an import for the helper's parameter, while nativeKeyEvent is a property of that type and gives access to Android's repeatCount. No composable signature changes, so callers compile as before and simply get fewer calls during a long press. The comment above iconButton says that Enter and Center call onClick directly, which would be misleading once repeats are ignored, so it has to state the new rule. The comment in the search button's handler should mention the same rule.

A test should send KeyDown events for Center with repeatCount 0, 1 and 2 to a focused item, and expect one callback and all three events consumed. A second test should send only an event with repeatCount 1 and expect no callback. A third should send two separate presses, each starting at repeatCount 0, and expect two callbacks from the search button, so that quick deliberate presses are not lost. Finally, repeated Right events on the search button should still call onFocusExit each time.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -82,6 +83,21 @@
  * focused icon tint in iconButton.
  */
 private val accentColor: Color = Color(0xFF00A8E1)
+
+/**
+ * Handles an Enter or Center KeyDown so that one press activates an item once.
+ *
+ * While the button is held, the remote keeps sending KeyDown events with a repeatCount above 0.
+ * Those repeats do not run onActivate, but they are still reported as consumed, so the rest of the
+ * press is not handled anywhere else. Left, Right and Down do not go through this function, because
+ * holding them is meant to repeat.
+ */
+private fun activateOnFirstPress(keyEvent: KeyEvent, onActivate: () -> Unit): Boolean {
+    if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+        onActivate()
+    }
+    return true
+}
 
 /**
  * Main navigation bar with focus management.
@@ -348,10 +364,9 @@
                         // through to default focus search. Left returns to Renew and Right moves
                         // on to messages.
                         when (keyEvent.key) {
-                            Key.Enter, Key.DirectionCenter -> {
-                                onNavigateToRenew()
-                                true
-                            }
+                            // Repeats of a held button are consumed without navigating again.
+                            Key.Enter, Key.DirectionCenter ->
+                                activateOnFirstPress(keyEvent, onNavigateToRenew)
                             Key.DirectionLeft -> {
                                 setTrue(focusMovedInside)
                                 renewFocus.requestFocus()
@@ -505,9 +520,10 @@
                 // lambda was given. For example, a tab with no onSelect returns false for Left,
                 // and default focus search then moves focus.
                 when (keyEvent.key) {
-                    Key.Enter, Key.DirectionCenter -> {
+                    // The selected check alone does not stop repeats of a held button, because
+                    // selected changes only once the caller recomposes this tab.
+                    Key.Enter, Key.DirectionCenter -> activateOnFirstPress(keyEvent) {
                         if (!selected) onClick()
-                        true
                     }
                     Key.DirectionLeft -> onSelect?.let { it(); true } ?: false
                     Key.DirectionRight -> onLongPress?.let { it(); true } ?: false
@@ -560,8 +576,9 @@
         label = "iconButtonScale"
     )
 
-    // Enter and Center call onClick directly. Left and Right are always consumed, so default
-    // search never moves focus sideways out of this button, while Up and Down stay unconsumed.
+    // Enter and Center call onClick once per press, however long the button is held. Left and Right
+    // are always consumed, so default search never moves focus sideways out of this button, while Up
+    // and Down stay unconsumed.
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(40.dp).scale(scale)
@@ -573,10 +590,7 @@
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (keyEvent.key) {
-                    Key.Enter, Key.DirectionCenter -> {
-                        onClick()
-                        true
-                    }
+                    Key.Enter, Key.DirectionCenter -> activateOnFirstPress(keyEvent, onClick)
                     Key.DirectionLeft -> {
                         onFocusEnter()
                         true
@@ -626,13 +640,10 @@
             .focusable(enabled = true, interactionSource = null)
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // This uses the same key mapping as iconButton: Left and Right are always consumed
-                // and delegated, and Up and Down are not.
+                // This uses the same key mapping as iconButton: Enter and Center activate once per
+                // press, Left and Right are always consumed and delegated, and Up and Down are not.
                 when (keyEvent.key) {
-                    Key.Enter, Key.DirectionCenter -> {
-                        onClick()
-                        true
-                    }
+                    Key.Enter, Key.DirectionCenter -> activateOnFirstPress(keyEvent, onClick)
                     Key.DirectionLeft -> {
                         onFocusEnter()
                         true
